When one RectanglePattern is serialized, each referenced entity is passed to MarcacaoISO1030328.appendXML once for every place it is referenced. Sharing is normal: the same Direction can serve as both its_direction and row_layout_direction, one TolerancedLengthMeasure can be both spacing and row_spacing, and an offset or omit can appear twice in its list. In those cases the same idXml is registered twice in one pass, which probably writes duplicate entity definitions with the same id.

Within one serialization, each distinct id should be registered only once. Every reference should still appear where it does today.

Today toXML writes each reference in two steps. It first appends a refid line, such as a Toleranced_length_measure-ref or a Direction-ref, to the local builder. It then calls MarcacaoISO1030328.appendXML with the entity's full toXML output, keyed by getIdXml(). This happens for spacing, itsDirection, rowSpacing and rowLayoutDirection, and for every element of relocatedBaseFeature and missingBaseFeature. No step checks whether that id was already registered earlier in the same call.

The pattern's own attributes invite sharing. A square grid can use one TolerancedLengthMeasure for both spacing and rowSpacing. A caller can also hand the same Direction instance to setItsDirection and setRowLayoutDirection. Either case sends the same id to appendXML twice.

The lists have the same problem. If one RectangularOffset is placed in relocatedBaseFeature twice, it is registered twice. appendXML is keyed by idXml, so it probably collects entity definitions for the final document. Two definitions under one id would make an invalid instance file, or at best a redundant one. Each repeated call to a nested toXML also probably registers that entity's own children again, so the duplication can spread further down.

Here is an example. Take a Direction with idXml "d1" used for both directions, and a measure "t1" used for both spacings. The current code emits refid="t1" under spacing and refid="t1" under row_spacing, and calls appendXML with "t1" twice. It does the same for "d1". With the change, the four refid lines are exactly as before, but appendXML runs once for "t1" and once for "d1". A relocated list of [o1, o2, o1] still produces three Rectangle_offset-ref lines, but now only two registrations, o1 then o2.

The fix I want is local to one call. At the start of toXML I create a Set<String> of ids already registered in this pass. Each appendXML call is wrapped in a check on registeredIds.add(id), which returns false for an id already seen. That id's toXML() is then not evaluated again either.

I chose to key on idXml rather than on object identity. idXml is the key appendXML itself uses, so two objects that share an id would collide there anyway. Keying on the id prevents a second registration under the same key, which is what actually breaks the output. The one edge case is two different objects carrying the same id but different content. In that case the first one in output order wins, and today they would both be registered under one key anyway, so this is no worse.

I also considered dropping duplicate refid lines inside set-of-Rectangle_offset and set-of-Rectangle_omit, since those are named sets. That changes the referencing markup a caller receives, though, and the task is only about registration. I leave every reference line exactly as it is.

The set is a local variable, not a field, on purpose. The Javadoc on toXML says each call registers the entities again, and callers may rely on a fresh call producing a complete registration, for example after the global registry is reset. That behaviour across calls stays. Only repeats within a single call are suppressed.

The Javadoc now has to say that each distinct id is registered once per call, in the order of its first reference. That order still follows the order of the references in the output: spacing, its_direction, row_spacing, row_layout_direction, then the offsets, then the omits. Registrations from ReplicateFeature.toXML happen in super.toXML after this method builds its child markup, and they are not touched. If the superclass registers an id that this method also registered, that would not be caught here. That overlap is probably impossible, because the superclass deals with placement, workpiece and operations, which are different entity types, but it is worth checking.

Nothing else changes. The method is still not null-safe for unset fields, the integers for rows and columns are written verbatim, and the returned string is byte-for-byte the same as before for any input. Only the side effects on MarcacaoISO1030328 are reduced. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should build a pattern whose spacing and rowSpacing are the same measure, and whose two directions are the same Direction. It should check that the returned XML is unchanged and still contains each refid twice. It should also check that the registry receives "t1" and "d1" exactly once each. A second case should use an offset list with a repeated element and confirm three refs but two registrations. A third case should call toXML twice and confirm that the second call registers everything again.

@@ -8,7 +8,9 @@
  */
 package lansano.features.machining_schema.replicate_feature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lansano.features.IllegalFeatureMarkupException;
 import lansano.features.geometry_schema.Axis2Placement3D;
@@ -57,25 +59,35 @@
 	}
 	
 	/**
-	 * Each call registers all referenced entities again, in the same order as their references
-	 * appear in the output.
+	 * Each call registers every distinct referenced entity again, once per idXml, in the order
+	 * in which its first reference appears in the output. References themselves are always
+	 * written, even when the same entity is referenced more than once.
 	 */
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException {
 		StringBuilder xml = new StringBuilder(300);
 		
+		// Ids already registered during this call; an entity referenced from more than one
+		// place (for example one Direction used as both its_direction and
+		// row_layout_direction) is registered only once.
+		Set<String> registeredIds = new HashSet<String>();
+		
 		xml.append("<Rectangle_pattern>\n");
 		
 		xml.append("<Rectangle_pattern.spacing>\n");
 			xml.append("<Toleranced_length_measure-ref refid=\"" + this.spacing.getIdXml() + "\" />");
-			MarcacaoISO1030328.appendXML(this.spacing.toXML(), this.spacing.getIdXml());
+			if (registeredIds.add(this.spacing.getIdXml())) {
+				MarcacaoISO1030328.appendXML(this.spacing.toXML(), this.spacing.getIdXml());
+			}
 		xml.append("</Rectangle_pattern.spacing>\n");
 		
 		xml.append("<Rectangle_pattern.its_direction>\n");
 			xml.append("<Direction-ref refid=\"" + this.itsDirection.getIdXml() + "\" />");
 			// Direction.toXML takes child markup, and null is passed because no nested content is
 			// added here.
-			MarcacaoISO1030328.appendXML(this.itsDirection.toXML(null), this.itsDirection.getIdXml());
+			if (registeredIds.add(this.itsDirection.getIdXml())) {
+				MarcacaoISO1030328.appendXML(this.itsDirection.toXML(null), this.itsDirection.getIdXml());
+			}
 		xml.append("</Rectangle_pattern.its_direction>\n");
 		
 		xml.append("<Rectangle_pattern.number_of_rows>\n");
@@ -88,12 +100,16 @@
 		
 		xml.append("<Rectangle_pattern.row_spacing>\n");
 			xml.append("<Toleranced_length_measure-ref refid=\"" + this.rowSpacing.getIdXml() + "\" />");
-			MarcacaoISO1030328.appendXML(this.rowSpacing.toXML(), this.rowSpacing.getIdXml());
+			if (registeredIds.add(this.rowSpacing.getIdXml())) {
+				MarcacaoISO1030328.appendXML(this.rowSpacing.toXML(), this.rowSpacing.getIdXml());
+			}
 		xml.append("</Rectangle_pattern.row_spacing>\n");
 		
 		xml.append("<Rectangle_pattern.row_layout_direction>\n");
 			xml.append("<Direction-ref refid=\"" + this.rowLayoutDirection.getIdXml() + "\" />");
-			MarcacaoISO1030328.appendXML(this.rowLayoutDirection.toXML(null), this.rowLayoutDirection.getIdXml());
+			if (registeredIds.add(this.rowLayoutDirection.getIdXml())) {
+				MarcacaoISO1030328.appendXML(this.rowLayoutDirection.toXML(null), this.rowLayoutDirection.getIdXml());
+			}
 		xml.append("</Rectangle_pattern.row_layout_direction>\n");
 		
 		xml.append("<Rectangle_pattern.relocated_base_feature>\n");
@@ -101,7 +117,10 @@
 		// An empty list still yields an empty set-of-Rectangle_offset element.
 		for (RectangularOffset relocated : this.relocatedBaseFeature) {
 			xml.append("<Rectangle_offset-ref refid=\"" + relocated.getIdXml() + "\" />\n");
-			MarcacaoISO1030328.appendXML(relocated.toXML(), relocated.getIdXml());
+			// A repeated offset keeps its reference but is registered only once.
+			if (registeredIds.add(relocated.getIdXml())) {
+				MarcacaoISO1030328.appendXML(relocated.toXML(), relocated.getIdXml());
+			}
 		}
 		xml.append("</set-of-Rectangle_offset>\n");
 		
@@ -113,7 +132,9 @@
 		 // position.
 		 for (RectangularOmit omit : this.missingBaseFeature) {
 				xml.append("<Rectangle_omit-ref refid=\"" + omit.getIdXml() + "\" />\n");
-				MarcacaoISO1030328.appendXML(omit.toXML(), omit.getIdXml());
+				if (registeredIds.add(omit.getIdXml())) {
+					MarcacaoISO1030328.appendXML(omit.toXML(), omit.getIdXml());
+				}
 			}
 		 xml.append("</set-of-Rectangle_omit>\n");
 
